While an episode downloads, its row only shows how many bytes have arrived so far, so the user cannot tell how much is left. When the feed reports the episode's size, the label should show the total alongside the received amount. When the size is unknown, the bar should stay indeterminate rather than switch to a determinate bar with nothing to measure against.

For a pending download, `bind` makes the cancel button visible and sets its text to `MediaUtils.formatFileSize(this.episode.getDownloadedSize())`, which is only the received amount. The progress bar beside it becomes determinate as soon as `getDownloadedSize() > 0`. Its maximum is then `(int) this.episode.getInfo().size`. That condition checks only the received bytes and never the episode's size. If a feed gives no length and the size is 0, the bar turns determinate with a maximum of 0. It cannot show any movement, although the download is clearly running. When the size is known, the bar does show a fraction, but the text never says what the whole is. A 5000-byte partial download of a 20000-byte episode reads the same as one of a 2 GB episode.

The row already holds both numbers, so the label can show more and the bar can choose its mode more carefully. I want a small private helper that builds the cancel-button text. It formats the received bytes as it does today. When the total is greater than zero, it appends " / " and the formatted total. Keeping it in one method makes the label rule easy to read and to test on its own, and keeps the pending branch in `bind` short. I reuse `MediaUtils.formatFileSize` for both parts, so the two numbers look alike and match the existing text. I don't add any new formatting of my own.

The same "is the size known" test also decides the bar's mode. The bar becomes determinate only when `downloaded > 0 && total > 0`, and stays indeterminate otherwise. I read both values into locals once at the top of the branch, instead of calling `getDownloadedSize()` three times as the code does now. With the locals, the label, the condition and the progress values all use the same snapshot. The `(int)` casts on max and progress stay as they are. Very large files are a separate concern, and this change is not the place to alter that scaling. I also update the comment above the block, because it says the bar becomes determinate once any bytes arrive, and that will no longer be true.

For examples, take a pending download with 5000 bytes received and a size of 20000. Today the label shows only the formatted 5000 and the bar is determinate at 5000 of 20000. Afterwards the bar is unchanged and the label shows the formatted 5000, then " / ", then the formatted 20000. With 5000 received and a size of 0, today's bar is determinate with max 0; afterwards it spins indeterminately and the label is just the formatted 5000, as before. With nothing received, the bar stays indeterminate as today, and the label gains the total if one is known.

The click listeners read `holder.episode`, and nothing here changes them or the branch that hides the button when no download is pending. A test should cover the helper with a zero total, where only the received size appears, and with a positive total, where the separator and total follow. It should also check that a pending download with a size of 0 leaves the bar indeterminate.

@@ -60,6 +60,20 @@
                 setOnClickListener(new CancelClickListener(this, adapter));
 
         this.episode = null;
+    }
+
+    /**
+     * Cancel button label for a pending download: the bytes received so far, followed by
+     * " / " and the episode's size when the size is known (greater than zero).
+     */
+    private String formatDownloadProgress(long downloaded, long total) {
+        String label = MediaUtils.formatFileSize(downloaded);
+
+        if (total > 0) {
+            label += " / " + MediaUtils.formatFileSize(total);
+        }
+
+        return label;
     }
 
     public void bind(EpisodeItem item) {
@@ -201,20 +215,24 @@
         btn = (Button) itemView.findViewById(R.id.btn_cancel);
         ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.progress_bar);
 
-        // While a download is pending, the cancel button shows the bytes received so far. The bar
-        // becomes determinate once any bytes have arrived, with the episode's size as its maximum,
-        // and both values are cast to int.
+        // While a download is pending, the cancel button shows the bytes received so far and, when
+        // the episode's size is known, the total. The bar becomes determinate once any bytes have
+        // arrived and the size is known, with the size as its maximum, and both values are cast to
+        // int; with an unknown size it stays indeterminate.
         if (this.episode.isDownloadPending()) {
+            long downloaded = (long) this.episode.getDownloadedSize();
+            long total = (long) this.episode.getInfo().size;
+
             Icons.tintCompoundDrawable(btn, 1, R.color.textSecondary);
             btn.setVisibility(View.VISIBLE);
-            btn.setText(MediaUtils.formatFileSize(this.episode.getDownloadedSize()));
+            btn.setText(formatDownloadProgress(downloaded, total));
 
             progress.setVisibility(View.VISIBLE);
 
-            if (this.episode.getDownloadedSize() > 0) {
+            if (downloaded > 0 && total > 0) {
                 progress.setIndeterminate(false);
-                progress.setMax((int) this.episode.getInfo().size);
-                progress.setProgress((int) this.episode.getDownloadedSize());
+                progress.setMax((int) total);
+                progress.setProgress((int) downloaded);
             } else {
                 progress.setIndeterminate(true);
             }
